When a workout is too long for the per-task row, the progress strip falls back to a plain bar with a "current/total" label. The bar only fills up in green. It does not show which entry is current, where the rests are, or how exercises and rests are spread over what is left, and long workouts need that overview most. The bar should show every entry as its own piece, with rests clearly smaller than exercises, and with the same finished, current and upcoming colours as the per-task row. The current entry must stay easy to spot in very long workouts. The label, the progress reported to accessibility services and right-to-left layouts must keep working.

The strip has two views, and they tell the user very different amounts. DetailedTasksList picks a colour for every entry: green before currentElement, red at currentElement, and the ambient content colour after it. TasksProgressBar reduces the same list to one fraction, currentElement divided by tasks.size, and hands it to LinearProgressIndicator with a green colour.

That fraction is all the bar can express. It has no marker for the current entry, and a rest looks exactly like an exercise because both are just a share of the filled length. The KDoc on ProgressTaskViewThreshold says the bar stands in when there are more tasks than the limit. So the user loses the structure of the workout precisely when there is most of it.

Take a list of 40 entries in which 20 exercises alternate with 20 rests, starting with an exercise, and let currentElement be 20. Today progress is 20 / 40, so the bar is half green and the other half is track. Nothing shows that entry 20 is an exercise, or that a rest follows it.

I want one segment per entry instead. An exercise gets weight 3 and a rest gets weight 1, so the example has a total weight of 80. Each exercise takes 0.0375 of the bar and each rest takes 0.0125. Entry 20 starts at 0.5 and is red, entries 0 to 19 are green, and the rest of the bar has the content colour. On a bar 320 dp wide, an exercise slot is 12 dp and a rest slot is 4 dp, and a 1 dp gap comes out of each slot.

One alternative is to raise the threshold so that the per-task row covers longer lists. That row gives every entry an equally weighted cell with text or an icon in it, so more entries only make the cells too narrow to read. A row that scrolls or shows a window around the current entry would keep the numbers readable, but it would hide the overall picture, and that is the one thing the bar does well. Segments keep the whole workout in view and need no text.

I also prefer a single Canvas to a Row of small weighted boxes. A long workout can have well over a hundred entries, and that would mean a layout node for each of them, with gaps that could not easily shrink as the slots get narrow. With a Canvas the geometry is plain arithmetic, and the current entry can be drawn last, over its neighbours.

The geometry splits into two steps. taskSegments turns the list into start and width fractions plus an isRest flag, and its result is remembered per task list. It does not depend on the current index or on pixels. drawSegment then scales one segment to the actual width. I make taskSegments internal rather than private because it is a pure function that a unit test can call directly.

Very long lists need care in two places. With 80 exercises and 80 rests the total weight is 320, so on 320 dp a rest slot is only 1 dp wide and a fixed 1 dp gap would erase it. The gap is therefore limited to half of the slot, which leaves 0.5 dp for such a rest. The current entry would be nearly invisible at that size, so it gets a minimum width of 3 dp, centred on its slot.

Widening the current entry can push it past an end of the bar. If the last rest of that 160-entry list is current, its slot runs from 319 to 320 dp, so a centred 3 dp segment would start at 318 dp and stick out by 1 dp. I limit the start to the bar width minus the segment width, which gives 317 dp, and then to at least zero. I apply the two limits separately because coerceIn throws when its upper bound falls below its lower bound, which could happen on an extremely narrow bar.

Replacing the Material component also means taking over what it did silently. LinearProgressIndicator reports its progress to accessibility services, and a bare Canvas reports nothing. I add progressSemantics with the same currentElement over tasks.size value, still with coerceAtLeast(1) in the divisor, so the 40-entry example keeps reporting 0.5. The Material bar also fills from the right in right-to-left layouts, so drawSegment mirrors its position when layoutDirection is Rtl.

The index may lie outside the list. If currentElement equals tasks.size, every segment is green and none is red, because getOrNull returns null and the loop has already drawn them all. A negative index leaves everything in the upcoming colour. An empty list gives no segments, so taskSegments never divides by its zero total. These cases concern only the segments; how toIndexIgnoringRests treats such an index is a separate matter that I leave alone.

The colour rule should exist once. I move the existing when expression into a taskColor composable and call it from both views. Its conditions and colours stay the same, so the per-task row looks as it does now. Calling it in the composable part of the bar also lets it read LocalContentColor, which is not possible inside the draw lambda.

The label stays as it is: toIndexIgnoringRests plus one, then a slash and sizeWithoutRests. The bar still takes the remaining row width through weight(1f), now with an explicit height of 6 dp for exercises, while rests are 2 dp high and vertically centred. The difference in height makes a rest recognisable even where both kinds of segment are narrow. The preview currently gives the four-fold list only to the per-task row, so I add a row that renders it as a bar, since that is the case this view is for.

A unit test should pin down taskSegments: widths in a ratio of 3 to 1, each start equal to the sum of the widths before it, a total of 1 within float tolerance, and an empty result for an empty list. A UI test should check that the bar reports 0.5 for the 40-entry example. A screenshot check would suit the remaining cases: a current rest in a very long list, a current entry at the very end, and the right-to-left layout.

@@ -1,23 +1,26 @@
 /*
  * Draws a one-row workout progress strip from a list of element tasks and the index of the current
  * one. WorkoutProgressIndicator counts the non-rest tasks once and then picks one of two views: a
- * per-task row of numbers and rest icons, or a linear bar with a "current/total" label. Both views
- * take the same task list and current index. The previews render both views under dark and light
- * colour schemes, including a list repeated four times.
+ * per-task row of numbers and rest icons, or a segmented bar with a "current/total" label. Both
+ * views take the same task list and current index, and share the colours for finished, current and
+ * upcoming tasks. The previews render both views under dark and light colour schemes, including a
+ * list repeated four times.
  */
 package com.solvoro.trainer.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,8 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.model.workout.entities.ElementTask
@@ -47,6 +56,17 @@
  * if larger, a progress bar would be showed instead
  */
 public const val ProgressTaskViewThreshold: Int = 20
+
+// Relative widths of the segments in the bar: an exercise is three times as wide as a rest.
+private const val ExerciseSegmentWeight: Int = 3
+private const val RestSegmentWeight: Int = 1
+
+private val ExerciseSegmentHeight = 6.dp
+private val RestSegmentHeight = 2.dp
+private val SegmentGap = 1.dp
+
+// Keeps the current segment visible when a long workout makes the segments very narrow.
+private val CurrentSegmentMinWidth = 3.dp
 
 /**
  * Entry point: the caller passes the full task list, rests included, and a zero-based index into
@@ -88,11 +108,7 @@
     // Every task, rests included, gets a Box of weight 1, so the row's width is split evenly over
     // all entries.
     tasks.forEachIndexed { idx, task ->
-        val elementColor = when {
-            idx < currentElement -> TrueColors.green
-            idx == currentElement -> TrueColors.red
-            else -> LocalContentColor.current
-        }
+        val elementColor = taskColor(idx, currentElement)
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
@@ -134,21 +150,16 @@
     currentElement: Int,
     sizeWithoutRests: Int,
 ) {
-    // Progress is taken over all entries, rests included, while the label beside the bar counts
-    // differently. coerceAtLeast(1) keeps an empty list from dividing by zero. For example,
-    // current 4 of 10 tasks gives 0.4.
-    val progress = remember(tasks.size, currentElement) {
-        currentElement.toFloat() / tasks.size.coerceAtLeast(1)
-    }
+    // The label ignores rests, while the bar beside it has a segment for every entry.
     val exerciseIdx = remember(tasks, currentElement) {
         ElementTask.toIndexIgnoringRests(currentElement, tasks)
     }
     // The bar takes all remaining row width through its weight, leaving the label at its natural
     // size.
-    LinearProgressIndicator(
-        progress = { progress },
+    SegmentedTasksBar(
+        tasks = tasks,
+        currentElement = currentElement,
         modifier = Modifier.weight(1f),
-        color = TrueColors.green,
     )
     // With a helper result of 4 and 18 non-rest tasks, the label reads "5/18".
     Text(
@@ -158,6 +169,86 @@
     )
 }
 
+/**
+ * Bar with one segment per task, rests included. Rests are narrower and lower than exercises.
+ */
+@Composable
+private fun SegmentedTasksBar(
+    tasks: List<ElementTask>,
+    currentElement: Int,
+    modifier: Modifier = Modifier,
+) {
+    val segments = remember(tasks) { taskSegments(tasks) }
+    val colors = segments.indices.map { idx -> taskColor(idx, currentElement) }
+    // Reported to accessibility services only. It is taken over all entries, rests included, and
+    // coerceAtLeast(1) keeps an empty list from dividing by zero.
+    val progress = currentElement.toFloat() / tasks.size.coerceAtLeast(1)
+    Canvas(
+        modifier = modifier
+            .height(ExerciseSegmentHeight)
+            .progressSemantics(progress),
+    ) {
+        segments.forEachIndexed { idx, segment ->
+            if (idx != currentElement) {
+                drawSegment(segment, colors[idx])
+            }
+        }
+        // The current segment comes last, because it may be widened over its neighbours.
+        segments.getOrNull(currentElement)?.let { segment ->
+            drawSegment(segment, colors[currentElement], minWidth = CurrentSegmentMinWidth)
+        }
+    }
+}
+
+private fun DrawScope.drawSegment(segment: TaskSegment, color: Color, minWidth: Dp = 0.dp) {
+    val slotWidth = segment.width * size.width
+    // The gap never takes more than half of the slot, so narrow segments do not vanish.
+    val gap = minOf(SegmentGap.toPx(), slotWidth / 2)
+    val width = maxOf(slotWidth - gap, minWidth.toPx())
+    val height = (if (segment.isRest) RestSegmentHeight else ExerciseSegmentHeight).toPx()
+    val center = segment.start * size.width + slotWidth / 2
+    // A widened segment at either end is moved back inside the bar.
+    val start = (center - width / 2).coerceAtMost(size.width - width).coerceAtLeast(0f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(
+        color = color,
+        topLeft = Offset(left, (size.height - height) / 2),
+        size = Size(width, height),
+    )
+}
+
+/**
+ * Place of one task in the bar. [start] and [width] are fractions of the whole bar width.
+ */
+internal class TaskSegment(
+    val start: Float,
+    val width: Float,
+    val isRest: Boolean,
+)
+
+/**
+ * Splits the bar over all [tasks] in list order, giving exercises more width than rests.
+ */
+internal fun taskSegments(tasks: List<ElementTask>): List<TaskSegment> {
+    val rests = tasks.map { it.element.type == ElementType.Rest }
+    val weights = rests.map { isRest -> if (isRest) RestSegmentWeight else ExerciseSegmentWeight }
+    val totalWeight = weights.sum().toFloat()
+    var offset = 0
+    return weights.mapIndexed { idx, weight ->
+        val segment = TaskSegment(offset / totalWeight, weight / totalWeight, rests[idx])
+        offset += weight
+        segment
+    }
+}
+
+// Shared by both views, so a task has the same colour in the detailed row and in the bar.
+@Composable
+private fun taskColor(idx: Int, currentElement: Int): Color = when {
+    idx < currentElement -> TrueColors.green
+    idx == currentElement -> TrueColors.red
+    else -> LocalContentColor.current
+}
+
 @Composable
 @Preview
 private fun IndicatorDarkPreview() {
@@ -184,9 +275,10 @@
     // Sample data comes from the test helper and is remembered so it is built only once per
     // preview.
     val tasks = remember { TestDataProvider.pullUpsAndDipsWorkout().content.main }
-    // Repeating the list four times gives the third row far more entries than the first two.
+    // Repeating the list four times gives the last two rows far more entries than the first two.
     val tasksLong = remember { tasks + tasks + tasks + tasks }
     val sizeWithoutRests = remember(tasks) { ElementTask.sizeWithoutRests(tasks) }
+    val longSizeWithoutRests = remember(tasksLong) { ElementTask.sizeWithoutRests(tasksLong) }
     Surface {
         Column(
             modifier = Modifier,
@@ -228,6 +320,19 @@
                     currentElement = tasksLong.size / 2,
                 )
             }
-        }
-    }
-}
+            Row(
+                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The same long list as a bar, with many narrow segments on both sides of the
+                // current one.
+                TasksProgressBar(
+                    tasks = tasksLong,
+                    currentElement = tasksLong.size / 2,
+                    sizeWithoutRests = longSizeWithoutRests,
+                )
+            }
+        }
+    }
+}
